Paging through a live-room list never notices that it has run out. Every time the user scrolls to the bottom, another page is requested. Once the server returns an empty page, the next scroll simply asks for the page after that, and so on indefinitely.

A failed list request also goes unnoticed. On a load-more, the page counter has already moved on, so that page is skipped for good. After a failed first-page load, the loading dialog stays open.

Wanted: once an empty page comes back, load-more should stop asking, until the next refresh or resume starts again from page 1. A failed or rejected load-more should be retried on the same page. A failed list request should close the loading dialog.

Today the list paging works like this. `onResume` and `onRefresh` set `page` to 1 and `refreshing` to false, then call `loadLiveList(page)`. `onLoadMore` waits one second, sets `refreshing` to true and calls `loadLiveList(++page)`. `loadLiveList` only forwards success replies, as message 265, with the requested page in `arg1`. Case 265 parses the reply. If it succeeds, it either replaces or appends to `liveList`, depending on `refreshing`. Nothing anywhere looks at whether a page was empty, and nothing reacts to a request that fails.

That leaves three weaknesses, and all three belong to the one job of paging this list correctly.

First, an empty load-more page appends nothing, but `page` keeps the number that was asked for. The next scroll asks for the number after that. With no end signal, the fragment keeps sending requests that return nothing, one per scroll.

Second, a load-more whose HTTP call fails never reaches the handler, because the callback has no `onError`. Since `page` was pre-incremented, that page is never asked for again. The same happens when the reply arrives but its code is not a success code: case 265 skips the merge and `page` stays raised.

`onResume` shows the loading dialog, and of the list replies only case 265 closes it. A failed first-page request therefore leaves the dialog up.

Here is a concrete example. After two load-mores `page` is 3, as the field comment says. A third load-more requests page 4. Suppose the server returns an empty list. Today `liveList` is unchanged, `page` is 4, and the next scroll requests 5, then 6, and so on. With the new behaviour, that empty reply marks the list as exhausted and steps `page` back to 3. Further scrolls to the bottom only end the load-more indicator, and no request is sent.

For the failure case, take a load-more from page 1 that requests page 2 and fails. Today `page` stays at 2, and the next load-more asks for page 3, so page 2 is lost. With the new behaviour, the failure arrives as message 266 with `arg1` 2. Because `page` is still 2, it steps back to 1, and the next load-more asks for page 2 again.

I keep the end-of-list state in a new private boolean, true by default. `onResume` and the delayed `onRefresh` task both set it back to true, because they restart from page 1. A successful first-page reply sets it to whether that page had any rooms: an empty first page means there is nothing to page through. A successful load-more reply with no rooms sets it to false. `onLoadMore` checks it before posting the delayed task. When it is false, `onLoadMore` calls `recyclerview.loadMoreComplete()` at once and returns, so the XRecyclerView indicator does not hang.

I considered switching load-more off through the recycler itself. That would probably mean a method such as `setLoadingMoreEnabled` or `setNoMore`. But this recycler is already called with a two-argument `setEmptyView`, which suggests a customised build. So I only rely on `loadMoreComplete`, which the file already calls in that context.

The rollback needs a guard against stale replies. `page` is a field that a later refresh or load-more may already have moved. So I only step it back when `page` still equals the `arg1` the reply carries, and `arg1` is above 1. The `arg1` is already sent with message 265 and so far unused. For failures I send the same page through `handler.obtainMessage(266, page, 0)` from a new `onError` in `loadLiveList`. That mirrors how `enterLiveRoom` and `requestEnterRoom` already handle errors, and it keeps all list state changes on the handler path. Case 266 closes the loading dialog and applies the same guarded rollback.

A success reply whose code is not a success code, or that does not parse, gets the same rollback, through an else branch on the existing check. Case 265 still dismisses the dialog, updates the empty view and rebuilds the carousel in that situation, so that behaviour does not change.

I also read the reply data into a local list before merging, treating a null `data` as empty. This matters because "no rooms" must be decided in one place, and `liveList.addAll(null)` would throw. When the reply does contain rooms, replacing and appending behave as before, `refreshComplete` and `loadMoreComplete` are still called on the same paths, and the carousel code is untouched.

Some comments have to follow the new behaviour. The header's list of message codes gains 266. The `page` field comment no longer holds unconditionally, since `page` can now step back; after two successful load-mores it is still 3. The `onResume` note that only the 265 reply closes the dialog must mention 266 as well. Nothing changes for callers: `newInstance`, the argument key and the view bindings stay as they are.

A test should pin down several cases. An empty load-more reply leaves `liveList` unchanged, returns `page` to its previous value, and turns the next `onLoadMore` into an immediate `loadMoreComplete` with no request. A refresh or resume re-enables paging. A reply for an older page (say `arg1` 2 after `page` has already moved to 3) does not roll `page` back. A failed first-page request closes the loading dialog and leaves `page` at 1.

@@ -2,7 +2,8 @@
  * Shows one of four live-room lists, chosen by a type code in the fragment arguments, loads it
  * from the server page by page and lets the user open a room. Every network reply is passed to
  * doHandler as a Message, so parsing and room entry run on the main thread: 265 carries a list
- * page, 305 the kick-out check, 270 a granted entry and 261 a tapped user. A tap runs the kick-out
+ * page, 266 a failed list request, 305 the kick-out check, 270 a granted entry and 261 a tapped
+ * user. A tap runs the kick-out
  * check for ordinary users, or goes straight to the entry request for managers. It may then ask
  * for a room password before opening ChatRoomActivity. The tap handlers and these replies share
  * the enteringRoom flag and currentLive.
@@ -99,10 +100,16 @@
      */
     private ArrayList<LiveModel> liveList = new ArrayList<>();
     /**
-     * The last page number requested; onLoadMore raises it before sending, so after two load-mores
-     * it is 3.
+     * The last page number requested; onLoadMore raises it before sending, so after two successful
+     * load-mores it is 3. A load-more page that fails or comes back empty lowers it again, so the
+     * next load-more asks for that page once more.
      */
     private int page = 1;
+    /**
+     * False once a list reply has come back without rooms; onLoadMore then sends no request until
+     * a refresh or resume starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Guards against a second tap starting another room entry while an access check or entry
      * request is pending; it is reset when either is answered or fails.
@@ -212,9 +219,10 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so returning from a room also refreshes the list; the
-        // dialog is closed when the 265 reply is handled.
+        // dialog is closed when the 265 reply or the 266 failure is handled.
         LoadingDialog.getInstance().show(getActivity());
         refreshing = false;
+        hasMorePages = true;
         page = 1;
         loadLiveList(page);
     }
@@ -232,6 +240,14 @@
                         // Only success replies are forwarded; the page number travels in arg1 and
                         // the raw reply text in obj.
                         handler.obtainMessage(265, page, 0, response).sendToTarget();
+                    }
+
+                    @Override
+                    public void onError(Map<String, ?> response) {
+                        super.onError(response);
+                        // Failures carry the requested page too, so a lost load-more page can be
+                        // asked for again.
+                        handler.obtainMessage(266, page, 0).sendToTarget();
                     }
                 });
     }
@@ -365,16 +381,34 @@
                 // A failed or unparsable reply leaves liveList as it was, but the steps below
                 // still run, so the dialog closes and the empty view is updated.
                 if (liveResult != null && HttpFunction.isSuccessCode(liveResult.code)) {
+                    ArrayList<LiveModel> pageRooms = new ArrayList<>();
+                    if (liveResult.data != null) {
+                        pageRooms.addAll(liveResult.data);
+                    }
                     if (!refreshing) {
                         liveList.clear();
-                        liveList.addAll(liveResult.data);
+                        liveList.addAll(pageRooms);
+                        // An empty first page leaves nothing further to page through.
+                        hasMorePages = !pageRooms.isEmpty();
                         // refreshComplete and loadMoreComplete end the matching XRecyclerView
                         // indicator for the kind of load that was made.
                         recyclerview.refreshComplete();
                     } else {
-                        liveList.addAll(liveResult.data);
+                        if (pageRooms.isEmpty()) {
+                            // The server has run out of rooms: stop asking for further pages and
+                            // step back so page names the last page that had rooms.
+                            hasMorePages = false;
+                            if (msg.arg1 > 1 && page == msg.arg1) {
+                                page--;
+                            }
+                        } else {
+                            liveList.addAll(pageRooms);
+                        }
                         recyclerview.loadMoreComplete();
                     }
+                } else if (msg.arg1 > 1 && page == msg.arg1) {
+                    // A rejected load-more page is asked for again by the next load-more.
+                    page--;
                 }
 
                 // viewEmpty is shown only when no rooms are loaded at all.
@@ -419,6 +453,14 @@
                     carouselPager.setPageTransformer(true, new GalleryTransformer());
                     carouselPager.setHasData(true);
                     carouselPager.startCarousel();
+                }
+                break;
+            case 266:
+                // A list request failed: close the dialog and, if it was a load-more that is still
+                // the latest request, step page back so the next load-more asks for it again.
+                LoadingDialog.getInstance().dismiss();
+                if (msg.arg1 > 1 && page == msg.arg1) {
+                    page--;
                 }
                 break;
             case 270:
@@ -521,6 +563,7 @@
                         // filling it.
                         refreshing = false;
                         page = 1;
+                        hasMorePages = true;
                         loadLiveList(page);
                         if (recyclerview != null) {
                             recyclerview.refreshComplete();
@@ -533,6 +576,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page has already come back empty; end the indicator without a request.
+            recyclerview.loadMoreComplete();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
